Writing a supplier back to the local database loses information the stored row already had. Every conversion from the domain model clears the sync error and marks the row as not deleted. A rating that nobody touched also comes back slightly different, because it passed through a Float.

Callers that replace an existing row should be able to keep its deletion state, its exact stored numbers for unchanged fields and, while the supplier is still unsynced, its sync error. A row belonging to a different supplier should be rejected. Conversions that do not ask for this must give the same result as today.

The conversion from the domain supplier to the entity builds a complete row from scratch. Its only input besides the supplier is `isSynced`, and everything the domain type does not carry is filled with constants: `sync_error = null`, `is_deleted = 0L`, `deleted_at = null`. That is right for a supplier arriving for the first time. It is wrong for one read from the database, edited and written over its own row, because the constants then overwrite real state.

The second loss is in the numbers. The entity reader narrows payment terms with `toInt()` and the rating with `toFloat()`, and its own comment says this can drop precision. The writer widens again with `toLong()` and `toDouble()`, which cannot restore what is gone. The existing comment promises that a written supplier reads back with the same field values, and that holds, but it only covers domain to entity to domain. The other direction, entity to domain to entity, is not faithful.

Take a stored row with rating 4.3, `is_deleted` 1 and a sync error, read as a domain supplier whose phone is then changed. Calling `toLocal(isSynced = false)` now gives rating 4.300000190734863, `is_deleted` 0 and no error. The phone is the only thing anyone meant to change. With the stored row supplied, the same call gives rating 4.3, `is_deleted` 1, the old `deleted_at` and the old error, along with the new phone.

The writer therefore needs the row it is replacing. I add an optional `previous` entity after `isSynced`, defaulting to null. Calls with no argument, or with just the boolean, still compile, and with null every field comes out as it does now. Separate parameters for the error, the flag and the deletion time would be the other route, but a caller could then pass an inconsistent mix, such as a deletion time without the flag. It would also do nothing for the rating. Putting sync metadata into the domain type would spread storage concerns to code that has no use for them.

Payment terms, rating and the active flag can all follow one rule: if the stored number still reads back as the value in the supplier, keep the stored number, otherwise convert the value as today. Comparing through the same narrowing the reader uses is what makes this correct. If the rating goes from 4.3 to 4.5, the stored value narrows to something other than 4.5f, so 4.5 is written. If it is cleared to null, the comparison fails and null is written. If the stored rating is null and the supplier now has one, the new one is widened as before.

The flag has a small twist. The reader treats only 1L as active, so a stored 2L reads as inactive. Under the rule, an inactive supplier keeps 2L and an activated one gets 1L. Likewise a stored payment terms value of 4294967326 narrows to 30, and a supplier still showing 30 keeps the large number instead of silently replacing it. A deliberate change to exactly 30 cannot be told apart from no change there, but I prefer leaving the stored value alone to overwriting it on a guess.

The sync metadata needs a decision for each field. `is_synced` keeps following the `isSynced` argument, since the caller states it explicitly. The deletion flag and time come from the previous row together, because mapping a field edit should not revive a deleted supplier. The error depends on the argument: a row marked as synced that still carries an old error would contradict itself, so it is cleared when `isSynced` is true and kept only when it is false. Since `isSynced` defaults to true, a caller passing just the stored row gets the error cleared, and the comment has to say so.

Passing the wrong row would be a nasty mistake, because another supplier's deletion mark would be copied over quietly. I reject it with `require` on matching ids, which throws `IllegalArgumentException`. Ignoring a mismatched row would hide the caller's bug and bring back the very loss this is meant to prevent. Nothing can throw there when no row is passed.

The types need a little care. The entity is probably generated from the database schema, so I avoid spelling out types for the error and the deletion time and simply pass them from one entity to another. The three numeric conversions go into small private helpers taking nullable stored values, so a missing row and a missing rating go through the same path. The comments that say metadata is always reset, and that the numbers are always widened, have to be corrected too.

Tests should pin down that the result without a stored row is unchanged, that a 4.3 rating survives a read and write, and that changed or cleared values do win over stored ones. They should also cover a deleted row staying deleted, the error being kept or cleared according to `isSynced`, a stored flag of 2L in both directions, and a mismatched id throwing.

@@ -2,7 +2,8 @@
  * Maps suppliers among the network DTO, the domain model and the local database entity, with the
  * domain type in the middle. DTO conversions copy every field by name. Entity conversions
  * translate storage types: flags are stored as Long 1 or 0, payment terms as a Long and rating as
- * a nullable Double.
+ * a nullable Double. An entity can also be written over the row it replaces, which keeps what the
+ * domain type cannot carry: exact stored numbers, the sync error and the deletion mark.
  */
 package com.garmenix.project.business.supermarket.data.mapper
 
@@ -51,7 +52,8 @@
 /**
  * isActive is true only for exactly 1L, so any other stored number reads as inactive. paymentTerms
  * is narrowed with toInt() and rating with toFloat(), which can drop precision; a null rating
- * stays null.
+ * stays null. The sync error and the deletion mark are left behind. To keep them and the exact
+ * numbers, hand this entity to [toLocal] when the supplier is written back.
  */
 fun SupplierEntity.toDomain(): SupplierDomain {
     return SupplierDomain(
@@ -73,13 +75,26 @@
 }
 
 /**
- * isSynced defaults to true, so pass false to mark the row as not yet synced. Sync metadata is
- * always reset: no sync error, not deleted.
+ * isSynced defaults to true, so pass false to mark the row as not yet synced.
+ *
+ * Without previous, sync metadata is reset: no sync error, not deleted. With previous, the stored
+ * row being replaced, the deletion mark is taken over from it, and so is its sync error unless
+ * isSynced is true. Payment terms, rating and the active flag keep their stored number as long as
+ * it still reads back as the value in this supplier.
+ *
+ * @throws IllegalArgumentException if previous belongs to another supplier.
  */
-fun SupplierDomain.toLocal(isSynced: Boolean = true): SupplierEntity {
+fun SupplierDomain.toLocal(
+    isSynced: Boolean = true,
+    previous: SupplierEntity? = null
+): SupplierEntity {
+    require(previous == null || previous.id == id) {
+        "Cannot write supplier $id over the row of supplier ${previous?.id}"
+    }
+
     // This is the inverse of the entity reader above: isActive becomes 1L or 0L, paymentTerms
-    // widens to Long and rating widens to Double. As a result, a supplier written here reads back
-    // with the same field values.
+    // widens to Long and rating widens to Double, unless previous already holds a number that
+    // reads the same. As a result, a supplier written here reads back with the same field values.
     return SupplierEntity(
         id = id,
         businessId = businessId,
@@ -89,15 +104,33 @@
         phone = phone,
         address = address,
         taxId = taxId,
-        paymentTerms = paymentTerms.toLong(),
-        rating = rating?.toDouble(),
-        isActive = if (isActive) 1L else 0L,
+        paymentTerms = paymentTerms.toStoredPaymentTerms(previous?.paymentTerms),
+        rating = rating.toStoredRating(previous?.rating),
+        isActive = isActive.toStoredFlag(previous?.isActive),
         notes = notes,
         createdAt = createdAt,
         updatedAt = updatedAt,
         is_synced = if (isSynced) 1L else 0L,
-        sync_error = null,
-        is_deleted = 0L,
-        deleted_at = null
+        sync_error = if (isSynced) null else previous?.sync_error,
+        is_deleted = previous?.is_deleted ?: 0L,
+        deleted_at = previous?.deleted_at
     )
 }
+
+/** Keeps the stored number when it still reads back as these payment terms. */
+private fun Int.toStoredPaymentTerms(stored: Long?): Long {
+    return stored?.takeIf { it.toInt() == this } ?: toLong()
+}
+
+/**
+ * Keeps the stored rating when it still reads back as this one. Widening the Float instead would
+ * turn a stored 4.3 into 4.300000190734863.
+ */
+private fun Float?.toStoredRating(stored: Double?): Double? {
+    return if (stored?.toFloat() == this) stored else this?.toDouble()
+}
+
+/** Keeps the stored flag when it still reads back as this one, even if it is neither 0 nor 1. */
+private fun Boolean.toStoredFlag(stored: Long?): Long {
+    return stored?.takeIf { (it == 1L) == this } ?: if (this) 1L else 0L
+}
